A silent install with an incomplete response file stops at the first missing component key and names only that one. Someone who left out three keys has to run the install three times to learn about them all, and by then components visited earlier have already had their selection changed. We want the response file judged as a whole: if any component keys are missing, the install aborts once, naming every one of them, with no component's selection altered. When a single key is missing, the abort text should read as it does today. A complete response file must give the same selections as now.

In silent mode the bundle walks its children and compares each child's name with seven known names. Every match leads to its own copy of the same steps: fetch the key, abort if it is null, then select the child for a case-insensitive "True" and unselect it for anything else. Only the child name, the key and the abort text differ between the seven copies.

The trouble comes from doing three jobs in one step per child. Lookup, judgement and selection all happen before the loop moves on, so the first null value ends the story. Keys belonging to later children are never consulted, and the abort can only mention the one in hand. Whoever maintains the response file then has to repair it one key per run.

The same ordering leaves earlier children altered. Suppose the children come in the order AppMgr, Imaging, RMC, and the file has ApplicationManager set to True but lacks Imaging and RemoteControl. Today AppMgr is selected, then the abort is called with the bracketed section name followed by Imaging. RemoteControl goes unmentioned, although it is missing too.

With the new flow, the same input gives a different result. ApplicationManager is read and its value kept, Imaging and RemoteControl are noted as missing, and no child is touched during the loop. Once the loop is over, the abort is called a single time with the bracketed section name followed by "Imaging, RemoteControl". AppMgr keeps whatever selection it had before.

So the work splits into two phases, gathering and applying. A small private nested class, ResponseSelections, holds the state between them: the children whose key was found, the value for each at the same index, and the missing keys. Its read method only looks up and remembers, and its apply method either aborts or sets the selections. Keeping this in an object local to the method avoids putting half-finished answers into fields of the bundle, which is serializable and would then need them marked transient.

I consider replacing the chain of name tests with a table of name and key pairs. It would be shorter, but the tests already put each child name right beside its key, and once each body is a single call they read almost like a table. Leaving the tests where they are also makes it easy to check that no pairing has shifted, for instance that RMC still goes with RemoteControl and AutoWrkSta with AutoWorkstationImport.

Another option is to leave the seven bodies alone and run a checking loop ahead of them. That would need the seven pairings written out a second time, and the two lists could drift apart when a component is added. Reading once and applying from what was read keeps one list, and the values that are judged are the very values that are used.

The abort text needs care, because someone may be matching on it. For one missing key I build exactly the present form: the section in square brackets, a space, then the key. Further keys follow after a comma and a space. I expect the abort routine to treat its argument as plain text to display, since it already receives a section and key in one string, but that still has to be checked for the longer form.

The present code also relies on the abort routine never coming back. If it did return, the very next test would call equalsIgnoreCase on a null value and fail with a NullPointerException. That is an accidental stop, yet a stop all the same, and simply returning after the abort would be worse because the install could continue with default selections. I therefore throw an IllegalStateException carrying the same text after the abort call. Probably the routine ends the process and the throw is never reached; if it is reached, only the exception type differs from now.

Values that are neither true nor false deserve a decision. With WorkstationManager set to "Ture", the present code unselects WrkStaMgr, and the new code does the same. Treating such a value as a fault is tempting, but existing response files may well use "No" or "0" to leave a component out, and those would suddenly stop installing. The rule stays exactly "True in any case selects, anything else present unselects".

Order matters a little too. Selecting a node could conceivably influence others, so the remembered children are applied in the order they were visited, which is the order used today. What does move is that every key is now read before the first setSelected or unSetSelected call. That is only a difference if the lookup depends on the selection state of a node, which seems unlikely for a response file read.

A few edge cases fall out naturally. A child whose name matches none of the seven is never handed to the gathering object, so its selection is left alone as before. A key is required only when the matching child is present, so a bundle without a Sybase child does not complain about a missing Sybase key. If two children ever share a name, the missing key is listed once rather than twice. With no children at all, applying does nothing.

The comments need to follow the behaviour. The one above the name tests says that the value selects or unselects the child on the spot, which becomes false, so the value rule moves to the apply step and the loop comment says that keys are only read there. The overview at the top gains a sentence about keys being read before selections change. Elsewhere, the summary step looks this node up by the name ZenBundle, and neither the class name nor any public signature is affected. The collections are raw lists with casts, since I would rather not assume the build's source level accepts generics.

Tests should pin down four things. A complete file mixing "True", "true" and "False" gives the same selections as now; a file lacking one key aborts with the present text; a file lacking several aborts once with all of them in visiting order; and in both failing cases neither setSelected nor unSetSelected is called on any child. A fifth check, with an odd value such as "Ture", guards the decision to keep unselecting. The response file access is static, so these probably need a real response file or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Configures the desktop-management install bundle and its child components. When a response-file
  * silent install is running, registerChoicePanel sets each known child's selection from true/false
  * keys in the [Novell:ZfD:Install] section and shows no panels; otherwise it builds a choice
- * panel. initialize loads the message file, initialises the native DLLs, reads the debug flag and
+ * panel. Those keys are all read before any selection changes, and a file that lacks some of them
+ * aborts the install with every missing key named. initialize loads the message file, initialises
+ * the native DLLs, reads the debug flag and
  * records the support directory. registerFilterPanels adds the prerequisite and setup-type panels
  * and marks which languages exist in the Common child's NLS folder. The methods share state
  * through static fields of Common, and registerFilterPanels reads Common.mf, which initialize
@@ -19,6 +21,8 @@
 import com.novell.application.install.util.ToolKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZenBundle extends InstallBundle
 {
@@ -49,6 +53,10 @@
 		{
 			Common.outputDebug("\tZenBundle:registerChoicePanel(): SILENT MODE");
 
+			// Nothing is selected while the children are visited; the answers are only gathered, so
+			// that every missing key is known before the first selection changes.
+			ResponseSelections selections = new ResponseSelections();
+
 			// The child count is a long but the index is an int, so each child from 0 to count-1
 			// is visited through getChild.
 			long childCnt = this.getChildCnt();
@@ -57,139 +65,49 @@
 				InstallNodeProxy child = this.getChild(i);
 				Common.outputDebug("\tZenBundle:Silent=>getChild(" + i + ") " + child);
 
-				// Each recognised child name maps to one response-file key; a case-insensitive
-				// "True" selects the child and any other non-null value unselects it. Children
-				// whose names match none of these tests keep their current selection.
+				// Each recognised child name maps to one response-file key, which is only read
+				// here. Children whose names match none of these tests are not gathered, so they
+				// keep their current selection and need no key.
 				if (child.getName().equalsIgnoreCase(
 						"AppMgr"))
 				{
-					// A missing key makes the response file incomplete, so the silent install is
-					// aborted with the section and key named.
-					String value = Common.rspGetString("Novell:ZfD:Install",
-							"ApplicationManager");
-					if (value == null)
-					{
-						Common.rspAbortSilentInstall("[Novell:ZfD:Install] ApplicationManager");
-					}
-					if (value.equalsIgnoreCase("True"))
-					{
-						child.setSelected();
-					}
-					else
-					{
-						child.unSetSelected();
-					}
+					selections.read(child, "ApplicationManager");
 				}
 				if (child.getName().equalsIgnoreCase(
 						"AutoWrkSta"))
 				{
-					String value = Common.rspGetString("Novell:ZfD:Install",
-							"AutoWorkstationImport");
-					if (value == null)
-					{
-						Common.rspAbortSilentInstall("[Novell:ZfD:Install] AutoWorkstationImport");
-					}
-					if (value.equalsIgnoreCase("True"))
-					{
-						child.setSelected();
-					}
-					else
-					{
-						child.unSetSelected();
-					}
+					selections.read(child, "AutoWorkstationImport");
 				}
 				if (child.getName().equalsIgnoreCase(
 						"Imaging"))
 				{
-					String value = Common.rspGetString("Novell:ZfD:Install",
-							"Imaging");
-					if (value == null)
-					{
-						Common.rspAbortSilentInstall("[Novell:ZfD:Install] Imaging");
-					}
-					if (value.equalsIgnoreCase("True"))
-					{
-						child.setSelected();
-					}
-					else
-					{
-						child.unSetSelected();
-					}
+					selections.read(child, "Imaging");
 				}
 				if (child.getName().equalsIgnoreCase(
 						"RMC"))
 				{
-					String value = Common.rspGetString("Novell:ZfD:Install",
-							"RemoteControl");
-					if (value == null)
-					{
-						Common.rspAbortSilentInstall("[Novell:ZfD:Install] RemoteControl");
-					}
-					if (value.equalsIgnoreCase("True"))
-					{
-						child.setSelected();
-					}
-					else
-					{
-						child.unSetSelected();
-					}
+					selections.read(child, "RemoteControl");
 				}
 				if (child.getName().equalsIgnoreCase(
 						"WSInventory"))
 				{
-					String value = Common.rspGetString("Novell:ZfD:Install",
-							"WorkstationInventory");
-					if (value == null)
-					{
-						Common
-								.rspAbortSilentInstall("[Novell:ZfD:Install] WorkstationInventory");
-					}
-					if (value.equalsIgnoreCase("True"))
-					{
-						child.setSelected();
-					}
-					else
-					{
-						child.unSetSelected();
-					}
+					selections.read(child, "WorkstationInventory");
 				}
 				if (child.getName().equalsIgnoreCase(
 						"WrkStaMgr"))
 				{
-					String value = Common.rspGetString("Novell:ZfD:Install",
-							"WorkstationManager");
-					if (value == null)
-					{
-						Common.rspAbortSilentInstall("[Novell:ZfD:Install] WorkstationManager");
-					}
-					if (value.equalsIgnoreCase("True"))
-					{
-						child.setSelected();
-					}
-					else
-					{
-						child.unSetSelected();
-					}
+					selections.read(child, "WorkstationManager");
 				}
 				if (child.getName().equalsIgnoreCase(
 						"Sybase"))
 				{
-					String value = Common.rspGetString("Novell:ZfD:Install",
-							"Sybase");
-					if (value == null)
-					{
-						Common.rspAbortSilentInstall("[Novell:ZfD:Install] Sybase");
-					}
-					if (value.equalsIgnoreCase("True"))
-					{
-						child.setSelected();
-					}
-					else
-					{
-						child.unSetSelected();
-					}
-				}
-			}
+					selections.read(child, "Sybase");
+				}
+			}
+			// Either aborts with all missing keys named or sets the selections in the order in
+			// which the children were visited.
+			selections.apply();
+
 			// Response-file mode registers no choice panel, because the selections have already
 			// been applied above.
 			return;
@@ -356,6 +274,101 @@
 		super.registerFilterPanels(pm);
 	}
 
+	/**
+	 * Gathers what the response file says about the children of this bundle, so that the file can
+	 * be judged as a whole before the selection of any child is touched.
+	 */
+	private static class ResponseSelections
+	{
+		/**
+		 * Section of the response file that holds the selection keys.
+		 */
+		private static final String SECTION = "Novell:ZfD:Install";
+
+		/**
+		 * Children whose key is present, in the order they were read.
+		 */
+		private final List children = new ArrayList();
+
+		/**
+		 * The value found for the child at the same index in children.
+		 */
+		private final List values = new ArrayList();
+
+		/**
+		 * Keys that the response file lacks, each listed once.
+		 */
+		private final List missingKeys = new ArrayList();
+
+		/**
+		 * Looks up the key that decides about the child and remembers the outcome. The selection
+		 * of the child is not changed here.
+		 */
+		void read(InstallNodeProxy child, String key)
+		{
+			String value = Common.rspGetString(SECTION, key);
+			if (value == null)
+			{
+				if (!missingKeys.contains(key))
+				{
+					missingKeys.add(key);
+				}
+				return;
+			}
+			children.add(child);
+			values.add(value);
+		}
+
+		/**
+		 * Sets the selection of every child that was read, or aborts the silent install without
+		 * changing any selection when at least one key is missing.
+		 */
+		void apply()
+		{
+			if (!missingKeys.isEmpty())
+			{
+				String missing = describeMissingKeys();
+				Common.rspAbortSilentInstall(missing);
+				// An incomplete response file must never lead to an install with default
+				// selections, so this stops here even if the abort call returns.
+				throw new IllegalStateException(missing);
+			}
+
+			for (int i = 0; i < children.size(); i++)
+			{
+				InstallNodeProxy child = (InstallNodeProxy) children.get(i);
+				String value = (String) values.get(i);
+
+				// A case-insensitive "True" selects the child and any other value unselects it.
+				if (value.equalsIgnoreCase("True"))
+				{
+					child.setSelected();
+				}
+				else
+				{
+					child.unSetSelected();
+				}
+			}
+		}
+
+		/**
+		 * Names the section in brackets followed by the missing keys, separated by commas.
+		 */
+		private String describeMissingKeys()
+		{
+			StringBuffer text = new StringBuffer("[" + SECTION + "] ");
+			for (int i = 0; i < missingKeys.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append((String) missingKeys.get(i));
+			}
+			return text.toString();
+		}
+	}
+
 	// Override InstallBundle method.
 	public void saveSettingsToResponseFile()
 	{
